The intersection of a cubic segment with an infinite line is harder to follow than its arithmetic warrants. Every CubicSegment carries a second copy of its four points as vectors, which all three constructors must fill although only this one calculation uses them. Inside the calculation, the check that a root is a valid curve parameter is repeated for each kind of equation, so the cases are easy to let drift apart. Please simplify this so that a segment holds just its points and the validity rule is stated once. Constructors, exceptions and intersection results must stay exactly as they are.

CubicSegment keeps its geometry twice. Next to the points p0 to p3 it has the fields v0 to v3, and the comment on them says that they are used only to form the polynomial coefficients in getIntersectionParametersWithInfiniteLine. They hold nothing new: each one is simply asVector2D() of the stored point with the same number. So every segment pays for four extra references, whether or not anybody ever intersects it with a line.

The cost is more noticeable in the constructors. There are three of them, and each ends with the same four vector assignments. The first even needs a comment explaining that the vectors come from the stored points and not from the arguments, so that both views agree. That is an invariant I can remove altogether: if there is only one view, nothing has to be kept in step, and a future constructor cannot get it wrong.

The second awkward spot is in the root handling of the same method. The test isValidParameter(pard) stands in four places: in the loop over two distinct quadratic roots, in the double root case, in the linear case, and in the loop over the results of MathUtil.solveCubic. All four express one rule, namely that a root counts only if it lies on the segment. With the rule inside every branch, the equation solving is buried under nested conditions, and a change to one copy could easily miss the others.

For the vectors, I make them local to the calculation. They are built from p0 to p3 right before the coefficients, and ad, bd, cd and dd keep exactly the same chain of minus, plus and mult calls. I considered projecting each control point onto the normal first and working with plain numbers, which would be shorter still. That changes the order of the floating point operations, though, and the code branches on ad == 0.0 exactly, so a tiny rounding difference could send a curve down another branch. Keeping the vector expressions avoids that risk.

For the roots, I let each branch put everything it finds into pards, and then drop the invalid ones in a single removeIf just before the check for an empty set. The set is a TreeSet created locally, so it can be modified freely, and removing elements leaves the remaining ones in ascending order. A small helper that tests and adds one root would also remove the repetition, but every branch would still have to remember to call it. Filtering once afterwards makes forgetting impossible, because the branches no longer take part in the decision.

With the checks gone, the quadratic case becomes flatter too. Today an outer D >= 0 encloses a D > 0.0 with an else for zero. I replace that with D > 0.0 followed by else if D == 0.0. A negative D matches neither, just as it fails the outer condition now, and a NaN also fails every comparison in both forms. A negative zero counts as equal to zero, so it still reaches the double root case.

It is tempting to go further and always add both roots, trusting the set to merge them when D is zero. That is not safe. If halfB is 0.0 and D is 0.0, then -0.5 * halfB is negative zero; subtracting zero from it gives negative zero, while adding zero gives positive zero. A TreeSet of Double orders those two as different values, so a single touching point at the start of the curve would be reported twice. I therefore keep the separate branch, which adds exactly one value.

Take a curve with the points (0,0), (1,3), (2,3) and (3,0) and the horizontal line from (0,-0.5) to (3,-0.5), with (0,-1) as the unit normal. The coefficients are ad = 0, bd = 9, cd = -9 and dd = -0.5, so halfB is -1 and D is about 0.3056. The roots are about -0.053 and 1.053. Under the present lines both fail the check in the loop and never enter pards. Under the new lines both are added and then both are removed, so the set is empty either way and the method returns an empty list.

Moving the line up to y = 2 changes only dd, which becomes 2. D is then about 0.0278, and the roots are about 1/3 and 2/3. Now each passes the check before being added; afterwards each is added first and survives the filter, so the set holds the same two numbers in the same order. At y = 2.25, dd / bd is 0.25 and D is exactly 0, and both forms yield the single parameter 0.5.

Holding invalid roots for a moment has no effect on what survives. Two distinct values never displace each other in the set, and equal values get the same verdict from isValidParameter, so filtering after collecting gives the same elements as filtering before. Whatever that method accepts near the ends of the range is untouched as well, since the same method is asked about the same numbers.

Nothing changes for the rest of the program. The removed fields are private, and the constructors keep their signatures and their length checks. Curve, for one, builds a segment from its current point and six coordinates, and that call still works as it does now. The trade is that four vectors are built for each line test that reaches the coefficients, instead of once per segment. I accept that, as they are probably cheap to create next to the rest of the calculation, and segments that never meet a line no longer pay anything. The class comment at the top also mentions the vector copies, so it has to be corrected along with the fields.

A test should pin down the root cases through the public method: two valid roots, a touching line with one, and a line whose roots all fall outside the segment. The linear case and a curve with a nonzero cubic coefficient belong there too, as does a touching point at parameter zero, which must be reported once. For the constructors, it is enough to check that all three forms give the same intersections for the same four points.

@@ -1,6 +1,6 @@
 /*
  * Models an immutable cubic Bézier segment from a start point, two control points and an end
- * point, with the four points also kept as vectors for coefficient arithmetic. Point evaluation
+ * point, and declares no fields besides those four points. Point evaluation
  * uses the Bernstein basis, and the static helpers are shared by the instance methods and usable
  * without an instance. Bounds come from the end points plus the interior roots of the derivative
  * in each coordinate. Line intersection writes the curve's signed distance from the line as a
@@ -58,18 +58,6 @@
     private final IPoint2D p2;
     @NotNull
     private final IPoint2D p3;
-    /**
-     * Vector forms of p0 to p3, built once in each constructor and used only to form the
-     * polynomial coefficients in getIntersectionParametersWithInfiniteLine.
-     */
-    @NotNull
-    private final IVector2D v0;
-    @NotNull
-    private final IVector2D v1;
-    @NotNull
-    private final IVector2D v2;
-    @NotNull
-    private final IVector2D v3;
 
     /**
      * Constructor setting the coordinates of the element.
@@ -85,12 +73,6 @@
         this.p1 = p1.getCopy();
         this.p2 = p2.getCopy();
         this.p3 = p3.getCopy();
-        // The vectors are derived from the stored points, not from the arguments, so both views
-        // describe the same coordinates.
-        this.v0 = this.p0.asVector2D();
-        this.v1 = this.p1.asVector2D();
-        this.v2 = this.p2.asVector2D();
-        this.v3 = this.p3.asVector2D();
     }
 
     /**
@@ -113,10 +95,6 @@
         this.p1 = new ImmutablePoint2D(coords[2], coords[3]);
         this.p2 = new ImmutablePoint2D(coords[4], coords[5]);
         this.p3 = new ImmutablePoint2D(coords[6], coords[7]);
-        this.v0 = this.p0.asVector2D();
-        this.v1 = this.p1.asVector2D();
-        this.v2 = this.p2.asVector2D();
-        this.v3 = this.p3.asVector2D();
     }
 
     /**
@@ -138,10 +116,6 @@
         this.p1 = new ImmutablePoint2D(coords[0], coords[1]);
         this.p2 = new ImmutablePoint2D(coords[2], coords[3]);
         this.p3 = new ImmutablePoint2D(coords[4], coords[5]);
-        this.v0 = this.p0.asVector2D();
-        this.v1 = this.p1.asVector2D();
-        this.v2 = this.p2.asVector2D();
-        this.v3 = this.p3.asVector2D();
     }
 
     @Override
@@ -358,11 +332,17 @@
         // parameters in ascending order for the result.
         final Set<Double> pards = new TreeSet<>();
 
+        // vector forms of the four points, needed only for the coefficients below
+        final IVector2D v0 = this.p0.asVector2D();
+        final IVector2D v1 = this.p1.asVector2D();
+        final IVector2D v2 = this.p2.asVector2D();
+        final IVector2D v3 = this.p3.asVector2D();
+
         // coefficients of the cubic polynomial in t giving the signed distance of the curve point from the line
-        final double ad = normal.mult(this.v3.minus(this.v2.mult(3.0)).plus(this.v1.mult(3.0)).minus(this.v0));
-        final double bd = normal.mult(this.v2.minus(this.v1.mult(2.0)).plus(this.v0).mult(3.0));
-        final double cd = normal.mult(this.v1.minus(this.v0).mult(3.0));
-        final double dd = normal.mult(this.v0) - nd;
+        final double ad = normal.mult(v3.minus(v2.mult(3.0)).plus(v1.mult(3.0)).minus(v0));
+        final double bd = normal.mult(v2.minus(v1.mult(2.0)).plus(v0).mult(3.0));
+        final double cd = normal.mult(v1.minus(v0).mult(3.0));
+        final double dd = normal.mult(v0) - nd;
 
         // An exact zero cubic coefficient falls back to lower-degree solving, because the cubic
         // solver needs a nonzero leading term.
@@ -373,40 +353,26 @@
                 // roots are -p/2 ± sqrt(p^2/4 - q), and D is the term under the root.
                 final double halfB = cd / bd;
                 final double D = 0.25 * halfB*halfB - dd / bd;
-                if (D >= 0) {
-                    // A positive D gives two distinct roots, each kept only if it is a valid
-                    // parameter.
-                    if (D > 0.0) {
-                        final double sqD = Math.sqrt(D);
-                        for (final double pard : new double[] {-0.5 * halfB - sqD, -0.5 * halfB + sqD}) {
-                            if (isValidParameter(pard)) {
-                                pards.add(pard);
-                            }
-                        }
-                    } else {
-                        // == 0
-                        final double pard = -0.5 * halfB;
-                        // With D exactly zero, the line touches the curve at a single double root.
-                        if (isValidParameter(pard)) {
-                            pards.add(pard);
-                        }
-                    }
+                if (D > 0.0) {
+                    // A positive D gives two distinct roots.
+                    final double sqD = Math.sqrt(D);
+                    pards.add(-0.5 * halfB - sqD);
+                    pards.add(-0.5 * halfB + sqD);
+                } else if (D == 0.0) {
+                    // With D exactly zero, the line touches the curve at a single double root.
+                    pards.add(-0.5 * halfB);
                 }
             } else if (cd != 0.0) {
                 // also no quadratic factor -> linear
-                final double pard = -dd / cd;
-                if (isValidParameter(pard)) {
-                    pards.add(pard);
-                }
+                pards.add(-dd / cd);
             }
         } else {
-            // Roots returned by the cubic solver are kept only if they are valid curve parameters.
             for (final double pard : MathUtil.solveCubic(ad, bd, cd, dd)) {
-                if (isValidParameter(pard)) {
-                    pards.add(pard);
-                }
-            }
-        }
+                pards.add(pard);
+            }
+        }
+        // Whatever the degree, only roots that are valid curve parameters are intersections.
+        pards.removeIf(pard -> !isValidParameter(pard));
         if (pards.isEmpty()) {
             return Collections.emptyList();
         }
